The saved-address test is meant to prove that the home and company addresses come back from the server, but the address screens it opens are never taken down. The first screen stays resumed while the phone copies are cleared and the next screen opens. A reply it is still handling can write those copies back, so the later checks could pass on phone data alone. Each screen should be fully closed, with its queued work finished, before the copies are cleared. A screen left open by a failed check should not reach into the next test.

The test sets home to 天津站 and company to 南开大学 by picking search results on a UserAddressActivity. It waits until the stub server's addresses table holds a row of type "1" and one of type "2" for the member. Then it calls forgetOnPhone, which puts empty strings under userAddressHome and userAddressCompany, and opens a second address screen. That screen must fill its fields from the server. Later the phone copies are cleared again and BehalfCompanyActivity is opened, and its home and company shortcuts are checked in the same way.

The weak point is in open(). It builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The screen it returns is never paused, stopped or destroyed. Only the search panel at the end is taken through pause().stop().destroy(), and only when every assert before that line passes.

That matters because of the wait conditions. The test waits until the server's table holds the row. That shows the request reached the stub. It does not show that the first screen has finished handling the reply. The screen probably keeps its own copy of the addresses in SPUtils when a save or fetch completes; the comment before the second forgetOnPhone suggests the address screen is what fills them. So the reply handling can still be queued on the main looper when forgetOnPhone runs.

Take the company pick as an example. The server stores 南开大学 under type "2", and the wait ends. forgetOnPhone writes "" to userAddressCompany. Then open() calls setup() on a new activity. While Robolectric drives that lifecycle, the first screen's queued callback runs and probably writes 南开大学 back to the phone. The second screen then reads the phone copy. The "next visit" check and the company assert would pass even if the server had never returned the address. The test would then be checking SPUtils, not the server. The same hole sits between the second screen and the search panel.

The fix is to keep each controller and close every screen before the phone copies are cleared. Closing means pause, stop and destroy, then ShadowLooper.idleMainLooper(). The idle comes after destroy on purpose. Work the screen already queued still runs, whether it is a reply callback or a post. It runs now, before forgetOnPhone, not later while the next screen is being set up. Whatever it writes to the phone is then wiped by the empty strings that follow. With the new lines the example goes differently: close(first) flushes the write of 南开大学, forgetOnPhone sets the key back to "", and the second screen can only show 南开大学 if the server sent it.

I considered only idling the main looper before forgetOnPhone and leaving the screens alive. That does not stop a resumed screen from doing more later. It may start its own request in onResume or react to the next screen's broadcasts. Once it is destroyed it is out of the picture, apart from work that was already queued, and the idle flushes that. I also considered clearing the copies a second time after the new screen opens. That would race with the screen's own reads and blur what is being proven.

open() has to return the ActivityController, not the activity. The test body then takes .get() for the first and second screens, and passes the first to pick. That lets open() record the controller in a list that the test instance owns. It therefore stops being static. It is private and only this test calls it, so nothing else depends on its signature. pick stays static and still takes the activity, because all it needs is findViewById.

The second part is failure handling. Today, if the "next visit" wait times out, the search panel is never opened, but both address screens stay alive until Robolectric throws the environment away. If the search panel asserts fail, its controller is never destroyed either. I keep a list of the controllers not yet closed, and tearDown closes whatever is left in it before it clears the uuid in HttpManager. close removes a controller from the list before it calls pause, so a screen the test already closed is not paused a second time in tearDown. tearDown walks a copy of the list, because close changes it. The search panel's controller comes from SearchScreens.openBehalfCompany(), so it is added to the list by hand right after it is opened. Its final teardown then goes through the same close helper in place of the bare pause().stop().destroy() chain. Running the helper there also flushes the panel's last queued work before the test ends.

The order in tearDown matters a little. Screens are closed first and the uuid is cleared after. Any callback flushed by the idle still sees the login it was started with and does not fail on a missing uuid. Clearing the uuid stays the last step, as its comment describes.

For edge cases: if setup() itself throws inside open(), the controller has not been added yet, so tearDown does not try to pause a half-built activity. If close is reached for the search panel after its asserts pass, the list is empty by the time tearDown runs, and tearDown only clears the uuid, as before. The checks themselves stay as they are. The waits, the saved() lookups and every assertEquals are unchanged. Now they run against phone copies that no earlier screen can refill.

Several comments need mending. The comment before the second forgetOnPhone says it runs "after the address screen ran". It should now say the screen was taken down. The final comment about the search panel describes a direct lifecycle chain that becomes a call to the helper. I also add a short comment where the first screen is closed, explaining why that happens before the copies are cleared. tearDown gets a line about closing leftover screens.

What the test now pins down is the claim in its own javadoc. Once home and company are saved, a later address screen and the search panel show 天津站 and 南开大学 only because the server holds them, with no earlier screen able to put them back on the phone in between. New imports for ArrayList and List come from java.util, next to the HashMap and Map already imported.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ServerReplacement;
@@ -44,15 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressTest {
 
+    /** Screens this test opened that have not been taken down yet. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Takes down any screen a failed check left open, so its late replies cannot reach the
+        // next test.
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
         // Clears the uuid HttpManager holds so the next test starts without this login.
         HttpManager.setuuId(null);
     }
 
-    private static UserAddressActivity open() {
+    private ActivityController<UserAddressActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class);
-        return Robolectric.buildActivity(UserAddressActivity.class, intent).setup().get();
+        ActivityController<UserAddressActivity> controller =
+                Robolectric.buildActivity(UserAddressActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, then runs the main-looper work it had
+     * already queued, so nothing it still had pending writes to the phone after this returns.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Focuses the field through its check box, types the word and picks the first place. */
@@ -93,7 +116,8 @@
         ServerReplacement server = TestSupport.server();
         String memberId = String.valueOf(TestSupport.loginAs("13800138000").getId());
 
-        UserAddressActivity activity = open();
+        ActivityController<UserAddressActivity> first = open();
+        UserAddressActivity activity = first.get();
         pick(activity, R.id.cb_user_address_home, R.id.et_user_address_home, "天津站");
         // Type "1" is home and "2" is company, as the asserts below pair them.
         TestSupport.waitFor("home saved", () -> saved(server, memberId).containsKey("1"));
@@ -102,16 +126,23 @@
         assertEquals("天津站", saved(server, memberId).get("1"));
         assertEquals("南开大学", saved(server, memberId).get("2"));
 
+        // The first screen is taken down before the phone copies are cleared, so a reply it is
+        // still handling cannot write them back.
+        close(first);
         forgetOnPhone();
-        UserAddressActivity again = open();
+        ActivityController<UserAddressActivity> second = open();
+        UserAddressActivity again = second.get();
         TextView home = again.findViewById(R.id.et_user_address_home);
         // The new screen fills the home field once the addresses arrive.
         TestSupport.waitFor("next visit", () -> home.getText().toString().equals("天津站"));
         assertEquals("南开大学", ((TextView) again.findViewById(R.id.et_user_address_company)).getText().toString());
 
-        // Cleared again before the search panel opens, after the address screen ran.
+        // Cleared again before the search panel opens, after the second address screen was taken
+        // down.
+        close(second);
         forgetOnPhone();
         ActivityController<BehalfCompanyActivity> controller = SearchScreens.openBehalfCompany();
+        opened.add(controller);
         BehalfCompanyActivity search = controller.get();
         TextView chooseHome = search.findViewById(R.id.tv_choose_home);
         TestSupport.waitFor("home in search", () -> chooseHome.getText().toString().equals("天津站"));
@@ -120,7 +151,7 @@
         search.findViewById(R.id.rl_choose_home).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("天津站", ((TextView) search.findViewById(R.id.et_behalf_company_address)).getText().toString());
-        // Takes the search panel through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
+        // Takes the search panel down and runs its queued work before the test ends.
+        close(controller);
     }
 }
